When a course reminder is added with a number of minutes, that number has no effect: the calendar alert always fires exactly when the event starts. Let addCourseEventWithReminder honour the minutes it is given, so that users are alerted that long before class and have time to get ready. Reminders added without a lead time should still fire at the start.

addCourseEventWithReminder takes an int called minutes and hands it to the PatchProxy call, but the line that does the work drops it. That line calls addCalendarEvent with the resolver, start, end, a fixed title and the built description, so the lead time never leaves the method. Further down, once the event is inserted, addEventReminder is called with a literal 0, and the comment there says this means the event start. The parameter promises something that the code cannot deliver.

The value has to travel from the public method to the point where the reminder row is attached. I could call addEventReminder a second time from addCourseEventWithReminder, since the event id comes back to it, but the event would then carry two alerts, one early and one at the start. Changing the signature of addCalendarEvent would break anyone who calls it with five arguments. An overload with a trailing minutes argument avoids both: the five-argument form passes 0 and the shared body uses whatever it receives. I keep the overload private, because addCourseEventWithReminder is already the public way to ask for a lead time.

Take an event starting at 10:00 with minutes set to 15. Today the reminder is attached with 0 and the alert comes at 10:00; afterwards it is attached with 15 and the alert is due at 9:45. With minutes set to 0, both versions attach 0 and nothing differs. HomeActivity calls addCourseEventWithReminder, so if it passes a non-zero value its users will start to see earlier alerts. That is the purpose of the change, but the value it passes should be checked before release. The other screens add events through addCourseEvent, which takes no minutes and probably keeps reaching the five-argument form, so their alerts stay at the start.

I pass the number through as it stands and do not clamp it. A negative value has no sensible meaning as a lead time, and quietly turning it into something else would hide a caller's mistake. The condition that the event id must be positive stays, and the result of addEventReminder is still not checked, so the returned id does not depend on whether the reminder was stored. One side effect is worth knowing: the isSupported check stays in the five-argument form, so a hot patch aimed at that form no longer covers events added with a lead time. Those still pass the check in addCourseEventWithReminder itself.

Two comments need to follow the code: the class header, which says that the reminder is attached at start time, and the remark about 0 minutes beside the call. A test with a fake calendar provider should pin down that a lead time of 15 yields exactly one reminder row holding 15, that 0 yields a row holding 0, and that the five-argument call still yields 0. It should also confirm that no reminder is written when the event insert gives no positive id.

@@ -2,7 +2,8 @@
  * Writes course reminders into the device calendar through a ContentResolver and removes them
  * again. addCourseEvent and addCourseEventWithReminder build a title and a description.
  * addCalendarEvent then finds or creates one local calendar under the fixed account, inserts the
- * event with insertEvent and attaches a reminder at start time with addEventReminder.
+ * event with insertEvent and attaches a reminder with addEventReminder. The reminder fires at start
+ * time, or earlier by the minutes given to addCourseEventWithReminder.
  * deleteCourseEvent rebuilds the same title and description and deletes every event that matches
  * both exactly, so the builders must not change between adding and deleting. reportCourseReminder
  * separately posts the user id and live id to a server endpoint.
@@ -155,14 +156,15 @@
 
     /**
      * Uses a fixed title instead of buildEventTitle and puts the live name into the description
-     * through buildEventDescription.
+     * through buildEventDescription. The reminder fires the given number of minutes before start,
+     * and 0 means at start. The value is passed on unchanged.
      */
     public static long addCourseEventWithReminder(ContentResolver resolver, long start, long end, String liveName, String link, int minutes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resolver, new Long(start), new Long(end), liveName, link, new Integer(minutes)}, null, changeQuickRedirect, true, 30757, new Class[]{ContentResolver.class, Long.TYPE, Long.TYPE, String.class, String.class, Integer.TYPE}, Long.TYPE);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return addCalendarEvent(resolver, start, end, "示例学堂上课提醒", buildEventDescription(liveName, link));
+        return addCalendarEvent(resolver, start, end, "示例学堂上课提醒", buildEventDescription(liveName, link), minutes);
     }
 
     /**
@@ -268,6 +270,15 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
+        // 0 minutes puts the reminder at the event start.
+        return addCalendarEvent(resolver, start, end, title, description, 0);
+    }
+
+    /**
+     * Does the work of addCalendarEvent and follows the same return rules. The reminder fires the
+     * given number of minutes before the event starts.
+     */
+    private static long addCalendarEvent(ContentResolver resolver, long start, long end, String title, String description, int minutes) {
         try {
             // A found id of 0 or less counts as missing. Creation is then tried, with one more
             // attempt if the first fails.
@@ -283,10 +294,10 @@
                 }
             }
             long insertEvent = insertEvent(resolver, localCalendar, start, end, title, description);
-            // A reminder is added only for a real event id, at 0 minutes, which means at the event
-            // start.
+            // A reminder is added only for a real event id, the given number of minutes before the
+            // event start.
             if (insertEvent > 0) {
-                addEventReminder(resolver, insertEvent, 0);
+                addEventReminder(resolver, insertEvent, minutes);
             }
             return insertEvent;
         } catch (SQLiteException | SecurityException | NullPointerException | NumberFormatException e) {
